In the referral list adapter, a row's `Holder` can only be built correctly if the adapter's nullable `_binding` field was filled in just beforehand. Nothing in the constructor's signature says so, and a comment has to explain the ordering. The field also keeps pointing at the last inflated row. Separately, the approved and not-approved status labels are toggled by two mirrored branches that must be kept in step by hand. Make each holder's dependency on its row explicit, and state the label rule once. What the list displays must not change, including the exception for a null `anyApprovedCard`.

`onCreateViewHolder` inflates an `ItemReferralBinding`, stores it in the adapter field `_binding`, and calls `Holder()` with no arguments. `Holder` then reads the adapter's `binding` getter twice: once for `binding.root` in the superclass call, and once to initialise its own private `binding` property. So the field is really a parameter passed through mutable state. The cause of the awkwardness is that a value belonging to one row is stored on the object that manages all rows.

This works today because the assignment comes immediately before the constructor call. It is fragile, though. A `Holder()` call before any inflation would fail on `_binding!!`, and a second call without a fresh inflation would wrap the same root view again. The compiler can catch neither mistake. The field also stays set after `onCreateViewHolder` returns, so the adapter holds a reference to the most recently inflated row for no purpose.

The direct solution is to make the binding a constructor parameter of `Holder`. The superclass call can use a constructor parameter, so `binding.root` still works there, and declaring it as a `private val` gives `bind` the same property name it uses now. `onCreateViewHolder` then keeps the inflated binding in a local variable and passes it on. I considered keeping the field and only making it non-null with `lateinit`, but that would remove the `!!` while leaving the hidden ordering in place, which is the actual problem.

Once the binding arrives as a parameter, `Holder` uses nothing from the adapter instance, so it no longer needs to be an `inner` class. Its name and nesting stay the same, so the type is still `ReferralAdapter.Holder`. The constructor does change its signature, and any code that constructs a holder directly would have to follow. The fragment only passes a list to `setData`, and the generated factory only calls the adapter's own no-argument constructor, so neither is affected.

The second piece of duplication is in `bind`. Each branch on `item.anyApprovedCard!!` sets both `tvStatusTrue` and `tvStatusFalse`, so the rule that exactly one of them is visible is spread over four assignments. I want one assignment per view, with the second condition being the negation of the first. A small private helper inside `Holder` can turn a Boolean into `View.VISIBLE` or `View.GONE`, which avoids writing the same conditional expression twice.

For an item whose `anyApprovedCard` is true, the present code sets `tvStatusTrue` to `VISIBLE` and `tvStatusFalse` to `GONE`. The new code passes true for the first view and false for the second, which gives the same pair. For false, the present `else` branch gives `GONE` and `VISIBLE`, and the new assignments give `GONE` and `VISIBLE` as well. Both views are still set on every call, so a holder bound a second time cannot keep a stale label from its previous item.

The null case needs care. Today the `!!` throws a `NullPointerException` after the phone number and referral code have been set, but before either status view is touched. I keep the assertion at that same point by reading the value into a local before the two visibility assignments. Replacing it with a comparison to true would look tidier, but it would silently label an unknown state as not approved, and that is a behaviour decision that does not belong in a refactor.

Some comments have to follow the code. The file header describes the shared field, and the KDoc on `onCreateViewHolder` exists only to explain the ordering, so the first needs rewording and the second loses its reason to exist. The remark about null also mentions branches that will be gone. A useful test would bind one holder to a true item and then to a false one, checking both visibilities each time, and would check that a null value throws. It could also create two holders in a row and confirm that binding the first leaves the second's views alone.

@@ -2,8 +2,8 @@
  * Lists referred sub-users with each one's masked phone number, the referral code they registered
  * with, and one of two status labels. The label depends on whether the sub-user has any approved
  * card. Data comes in through setData, which diffs against the current list and dispatches the
- * changes. Each new row is inflated into the shared _binding field, and the Holder constructor
- * captures it right after.
+ * changes. Each new row is inflated in onCreateViewHolder, and its binding is passed to the Holder
+ * that fills it.
  */
 package com.example.app.ui.pofile_referral.adapter
 
@@ -20,8 +20,6 @@
 class ReferralAdapter @Inject constructor() :
     RecyclerView.Adapter<ReferralAdapter.Holder>() {
 
-    private var _binding: ItemReferralBinding? = null
-    private val binding get() = _binding!!
     private var items: List<ResponseSubUsers.Data.Item> = listOf()
 
     fun setData(newList: List<ResponseSubUsers.Data.Item>) {
@@ -30,33 +28,32 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
-    inner class Holder : RecyclerView.ViewHolder(binding.root) {
-        // Each holder keeps the binding it was inflated with
-        private val binding = this@ReferralAdapter.binding
+    /**
+     * Shows one sub-user in the row that [binding] was inflated for.
+     */
+    class Holder(private val binding: ItemReferralBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         fun bind(item: ResponseSubUsers.Data.Item) {
 
             binding.tvphoneNumber.text = item.hiddenPhoneNumber
             binding.tvCodeRef.text = item.registeredReferralCode
 
             // Exactly one of the two status views is visible. A null anyApprovedCard throws
-            // instead of falling into either branch.
-            if (item.anyApprovedCard!!) {
-                binding.tvStatusTrue.visibility = View.VISIBLE
-                binding.tvStatusFalse.visibility = View.GONE
-            } else {
-                binding.tvStatusTrue.visibility = View.GONE
-                binding.tvStatusFalse.visibility = View.VISIBLE
-            }
+            // before either of them is changed.
+            val hasApprovedCard = item.anyApprovedCard!!
+            binding.tvStatusTrue.visibility = visibleIf(hasApprovedCard)
+            binding.tvStatusFalse.visibility = visibleIf(!hasApprovedCard)
         }
+
+        private fun visibleIf(condition: Boolean) =
+            if (condition) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Sets _binding before Holder() runs, because the Holder superclass call reads binding.root.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        _binding =
+        val binding =
             ItemReferralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder()
+        return Holder(binding)
     }
 
     override fun getItemId(position: Int): Long {
